The common-contact list gives no way to point the user at a particular entry. When someone types part of a passenger's name or ID number into a search box, the rows all look the same, and finding the right person in a long list means reading every row. We want the matching part of a row's name and ID number to stand out in colour, without hiding or reordering any row, because selection state is kept per position. The screen should also be able to ask which row matches first, so it can scroll there. Clearing the search text should restore the plain display.

The adapter binds each contact to a row. It sets the name from getcName and the passenger type from getcPassengerType. It builds the ID text by removing spaces from getcIDcard and passing the result through activity.getIDCardText. Selection and clickability come from the activity's isChoose and isClickable lists, which are indexed by row position. All text reaches the TextViews as plain strings, so nothing in a row can be emphasised. The adapter has one option today, setUploadIDCard, and it affects only the intent sent when the edit area is tapped.

The gap is lookup in a long list. The activity creates the adapter over its backInfos list. If that list grows, the only way to find a contact is to scan names and numbers by eye. A search box on that screen needs somewhere to send its text, and the adapter is the natural place, because the adapter decides what each row shows.

The first idea the code suggests is filtering: make the adapter Filterable and show only matching contacts. I reject that. isChoose.get(position) and isClickable.get(position) are read with the adapter's own position. getItemId returns the position, and the click listener reads list.get(index). If the adapter showed only a subset, position 0 could be the fifth contact while isChoose still meant the first. Rows would then show the wrong checked state and the wrong enabled state. Highlighting leaves every position pointing at the same entry, so the positional contract holds.

The feature has a few pieces. I add a stored highlight text and a highlight colour. A setter normalises the text: it trims it and treats null or blank as "no highlight". The setter calls notifyDataSetChanged so visible rows redraw at once. setUploadIDCard has no such call and does not need one, because its flag is read at click time. A highlight changes what is drawn, so without a refresh nothing would change until the user scrolled. A getter returns the current text. A colour setter defaults to Color.RED, because the project's colour resources visible here are only white and gray_disable, and I do not want to depend on a resource I cannot confirm. Finally, findFirstMatch returns the first matching position, or -1, so the activity can call setSelection on its list.

For the ID number, I move the space-stripping and formatting into a private getDisplayIDCard(position). Both the binder and findFirstMatch use it, so they test the same text the user sees. The comment that getcIDcard must not be null moves with that code, together with the "1101 0519" example. The stripping is the same replaceAll(" ", ""), so the ID text is formatted exactly as before. getIDCardText probably returns a String. I assign its result to a CharSequence, which accepts a String or any other CharSequence, and I call toString on it before matching.

Matching must ignore case, because users rarely type names with the exact capitals. My first thought was to lowercase both strings and use indexOf. That is unsafe for spans: lowercasing can change a string's length for some characters. For example, a capital dotted I becomes two chars. An index found in the lowercased copy could then fall outside the original text, and setSpan would throw. So indexOfHighlight walks the original string and calls String.regionMatches with ignoreCase true at each offset. That compares char by char, so a match always covers exactly highlightText.length() characters of the real text, and the span bounds stay valid.

highlight(CharSequence) returns its input untouched in three cases: the text is null, no highlight is set, or nothing matches. The null case matters because getcName may be null. Today setText(null) shows an empty view, and passing null through unchanged keeps that behaviour. When there is a match, it wraps the text in a SpannableString. It puts a ForegroundColorSpan on every occurrence with SPAN_EXCLUSIVE_EXCLUSIVE, then resumes the search at the end of each match. Because the setter never stores an empty string, each match advances the search by at least one character, so the loop ends.

Take a contact named "Zhang San" and the search text "san". Today the name view shows "Zhang San" in the default colour. With the change, indexOfHighlight finds offset 6 ("S" at index 6 matches "s" without regard to case), and characters 6 to 9 are drawn in red. The search text "  an " is trimmed to "an". It matches at 2 ("an" in "Zhang") and again at 7 ("an" in "San"), so both get spans. Matches do not overlap: for "aaaa" with "aa", the spans cover 0–2 and 2–4, not 1–3.

For an ID whose formatted form is, say, "11010519", the search text "0105" colours characters 2 to 6. One edge case needs care. The match runs against the displayed text, not the stored getcIDcard. If getIDCardText inserts separators or masks digits, a search that crosses a separator, or that targets a masked digit, will not match. I accept this. Colouring characters the user cannot see, or spans that do not line up with the visible text, would be worse, and highlighting what is shown is the honest behaviour.

findFirstMatch checks each position in order and returns the first whose name or displayed ID contains the highlight text. With no highlight set it returns -1 and makes no pass over the list. It calls getDisplayIDCard per row, so it inherits the rule that getcIDcard must not be null. That is the same rule getView already relies on, so it adds no new constraint. Its cost is one formatting call per row, which is fine for a contact list.

Other parts of the file stay as they are. The passenger type is not highlighted, because it is a category label rather than something a user searches for. The selection, clickability and click-listener blocks do not change. The constructor still casts the context to CommonContact_Activity, and callers that never set a highlight get exactly the same rows as before: highlight returns the original text when no highlight text is set. The activity's new ContactBaseAdapter(CommonContact_Activity.this, backInfos) and its adapter.setUploadIDCard(cbAgree.isChecked()) keep compiling and behaving the same. I also extend the header comment to describe the highlight option, since it now lists what the adapter's setters do.

Tests should pin down the following. A null or all-space argument clears the highlight, and getHighlightText then returns null. Matching ignores case and marks every non-overlapping occurrence with its exact start and end. Text with no match comes back unchanged rather than as an empty spannable. A null name passes through as null. findFirstMatch returns -1 with no highlight, returns the lowest matching position when several rows match, and finds a row that matches only on its displayed ID. A test of the dotted capital I would confirm that span bounds never exceed the text length.

One thing still has to be checked in the activity when it wires a search box: it should call the setter on every text change, and it should use the returned position only when it is not -1. Those calls belong to the activity, and the adapter does not need them in order to work.

@@ -4,12 +4,19 @@
  * hosting activity. The constructor casts the context to CommonContact_Activity, so the adapter
  * only works when created with that activity. Tapping a row's edit area starts the edit screen for
  * a result. It passes the contact's id, its ID number, an edit-mode marker and the upload flag set
- * through setUploadIDCard.
+ * through setUploadIDCard. A highlight text can be set so that every case-insensitive occurrence
+ * of it in a row's name or displayed ID number is drawn in a highlight colour; rows are never
+ * hidden or reordered, so the position-indexed selection state stays valid. The first matching
+ * position can be queried to scroll the list to it.
  */
 package com.aldara.passport.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,9 @@
 	private LayoutInflater inflater;
 	private List<CommonContactBackInfo> list;
 	private boolean isUploadIDCard;
+	// Either null (nothing highlighted) or a non-empty, trimmed string.
+	private String highlightText;
+	private int highlightColor = Color.RED;
 
 	public ContactBaseAdapter(Context context, List<CommonContactBackInfo> list) {
 
@@ -75,14 +85,11 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.name.setText(list.get(position).getcName());
+		// Name and ID number are run through highlight so that any part matching the current
+		// highlight text is coloured; with no highlight text they are shown unchanged.
+		holder.name.setText(highlight(list.get(position).getcName()));
 		holder.type.setText(list.get(position).getcPassengerType());
-
-		// getcIDcard must not be null here; spaces are removed before formatting, e.g. "1101 0519"
-		// becomes "11010519".
-		String idCard = list.get(position).getcIDcard();
-		idCard = idCard.replaceAll(" ", "");
-		holder.identitycard.setText(activity.getIDCardText(idCard));
+		holder.identitycard.setText(highlight(getDisplayIDCard(position)));
 
 		// isChoose and isClickable are indexed by position, so when present they must be at least
 		// as long as list. A chosen row hides the unchecked icon; a null list shows it on every
@@ -135,6 +142,58 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the ID number as the row shows it. getcIDcard must not be null here; spaces are
+	 * removed before formatting, e.g. "1101 0519" becomes "11010519".
+	 */
+	private CharSequence getDisplayIDCard(int position) {
+		String idCard = list.get(position).getcIDcard();
+		idCard = idCard.replaceAll(" ", "");
+		return activity.getIDCardText(idCard);
+	}
+
+	/**
+	 * Returns the index of the next case-insensitive occurrence of the highlight text in source
+	 * at or after from, or -1 when there is none. Characters are compared one by one, so a match
+	 * always covers exactly highlightText.length() characters of source.
+	 */
+	private int indexOfHighlight(String source, int from) {
+		int keyLength = highlightText.length();
+		for (int i = from; i + keyLength <= source.length(); i++) {
+			if (source.regionMatches(true, i, highlightText, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps every occurrence of the highlight text in text with a colour span. Returns text itself
+	 * when there is no highlight text, text is null or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightText == null) {
+			return text;
+		}
+		String source = text.toString();
+		int start = indexOfHighlight(source, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfHighlight(source, end);
+		}
+		return spannable;
+	}
+
+	private boolean matchesHighlight(CharSequence text) {
+		return text != null && indexOfHighlight(text.toString(), 0) >= 0;
 	}
 
 	class Holder {
@@ -167,4 +226,43 @@
 		this.isUploadIDCard = isUploadIDCard;
 	}
 
+	/**
+	 * Sets the text to highlight in each row's name and ID number, matched without regard to
+	 * case. Leading and trailing spaces are ignored; null or blank clears the highlight. Visible
+	 * rows are redrawn at once.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		highlightText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightText() {
+		return highlightText;
+	}
+
+	/** Sets the colour used for highlighted text; the default is Color.RED. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose name or displayed ID number contains the
+	 * highlight text, or -1 when no row matches or no highlight text is set. Callers can use it
+	 * to scroll the list to the first hit.
+	 */
+	public int findFirstMatch() {
+		if (highlightText == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesHighlight(list.get(i).getcName())
+					|| matchesHighlight(getDisplayIDCard(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
